The in-process media session shadows push only metadata from a session to its controllers. When a session sets its queue, the queue title or its extras, or sends a custom session event, nothing reaches the controllers built on its token. Their getters answer nothing useful, and their onQueueChanged, onQueueTitleChanged, onExtrasChanged and onSessionEvent callbacks never fire. Tests of the playback service therefore cannot check the queue it publishes or the events it sends to the UI. These four kinds of change should reach the session's controllers the way metadata already does, and nothing else should change.

Today the Sessao shadow overrides two MediaSession methods. setCallback swaps the token's binder for a forwarding proxy. setMetadata runs the real method through SessaoReflector and then walks the static controles list. For every live Controle whose controller's token equals the session's token, it calls setMetadata and executeOnMetadataChanged on the Robolectric shadow. That is the only path from a session to its controllers. The class comment states this openly: metadata reaches controllers, and playback state travels through MediaSessionCompat's own binder.

The platform session carries more than that, though. MediaSession.setQueue, setQueueTitle and setExtras change state that a MediaController reads back through getQueue, getQueueTitle and getExtras, and each one fires a callback. sendSessionEvent fires MediaController.Callback.onSessionEvent without storing anything. Under MediaSessionCompat on current SDKs, these calls probably go straight to the framework session and not through the compat extra binder. Without a host session service they reach no one. The forwarding proxy in the token only carries controller-to-session calls. A controller asking for its queue probably gets null back, because getQueue takes no arguments and so matches no callback.

Take one example. A session calls setQueue with two QueueItems, ids 1 and 2, and then sendSessionEvent("custom.EVENTO", bundle). Under the present lines the controller's getQueue probably answers null, and no registered MediaController.Callback sees onQueueChanged or onSessionEvent. Under the new lines every controller on that token stores its own two-element copy, getQueue answers a fresh list with ids 1 and 2, and each callback gets onQueueChanged with that list. After that comes onSessionEvent with "custom.EVENTO" and a copy of the bundle. A controller built on some other session's token gets nothing, as with metadata today.

The plan mirrors what setMetadata already does, for four more methods on Sessao: setQueue, setQueueTitle, setExtras and sendSessionEvent. Each first runs the real MediaSession code through a new @Direct method on SessaoReflector. The framework's own checks and state still apply: the real sendSessionEvent rejects an empty event name, so that exception still escapes before anything is forwarded. Then each method pushes the change to the matching controllers. setCallback stays as it is.

The walk over controles would now appear five times. I am moving it into one static helper that takes the token and a Consumer<Controle>. The helper keeps the two properties the current loop documents. It iterates over a copy, so a controller built inside a callback cannot disturb the loop. It matches by token equality, so only the given session's controllers are reached. setMetadata uses the helper too, and its observable behaviour stays identical: the same setMetadata and executeOnMetadataChanged calls on the same controllers, in the same order. The comments that explained the copy and the token match move with the loop into the helper's doc.

Next I need somewhere to store what is pushed. For metadata, ShadowMediaController already has a public setMetadata and an executeOnMetadataChanged. For the queue, the title and extras I will not depend on shadow methods I am not sure exist. Controle gets three private fields instead, fila, tituloDaFila and extras. It also gets @Implementation overrides of getQueue, getQueueTitle and getExtras that answer from those fields. Robolectric's convention is a protected @Implementation, which also keeps the override legal if the superclass declares these methods already.

To fire callbacks I use the shadow's getCallbacks, which probably returns the list that registerCallback fills. I call the MediaController.Callback methods directly on the calling thread, the same way executeOnMetadataChanged works. A small private method in Controle returns a copy of that list. A callback that unregisters itself, or registers another during the call, then cannot trip the iteration.

Copies matter because the real framework parcels everything across a process boundary, so a controller never shares objects with the session. The real session also lets the caller reuse or mutate its list or bundle afterwards without affecting controllers. setQueue therefore stores a new ArrayList of the items, and getQueue answers a fresh ArrayList each time. setExtras stores new Bundle(extras), and getExtras answers another copy. sendSessionEvent hands each controller a separate copy of its bundle. Null stays null throughout. setQueue(null) is how a session clears its queue, and a controller should then answer null and see onQueueChanged(null). A null extras bundle on an event is forwarded as null.

QueueItem objects inside the list are not copied. They are immutable in practice, with a description and an id and no setters, so a shallow copy of the list is enough. CharSequence titles are stored as given. A test that uses a mutable span builder could in principle see later changes, which I accept.

One gap stays as it is, as it already does for metadata. A controller constructed after the session set its queue or extras does not learn the earlier values, because nothing in the controller links back to the session. Fixing that would need the session to keep its last state and the controller constructor to find its session by token. That is a separate change. The services under test probably create their controllers first or set state again on demand.

Existing users keep working unchanged. MusicPlaybackTest and MusicasTest declare the same two shadow classes in @Config. Those names and the setMetadata path stay. The only new observable effects are the four forwarded kinds of change. A test that today calls setQueue or setExtras on a session only gains callbacks it did not receive before. Tests that register no controller callbacks see no difference apart from getters that now answer with real values instead of defaults.

The new code needs two imports: android.os.Bundle for the extras and java.util.function.Consumer for the helper's action. MediaSession.QueueItem and MediaController.Callback come in through the existing imports. Several comments become false and need mending. The header says that Sessao.setMetadata walks the list and that both overridden session methods run the real code. The class doc says only metadata reaches controllers. The doc on controles says cleared entries are skipped when metadata is sent. Each of these now needs to cover the queue, title, extras and events as well.

The tests that use these shadows should pin down several things. After setQueue with two items, a controller on the same token answers getQueue with both ids in order, and a callback saw onQueueChanged once. Changing the caller's list afterwards does not change getQueue. setQueue(null) produces null from getQueue. setQueueTitle reaches getQueueTitle and onQueueTitleChanged. setExtras reaches getExtras as an equal but separate bundle. sendSessionEvent reaches onSessionEvent with the event name and extras. A controller built on a second session's token receives none of this. Through MediaControllerCompat the same values should arrive wrapped, which is the path the playback service tests care about.

@@ -3,9 +3,10 @@
  * sets its callback, Sessao replaces the binder inside the session's token with a dynamic proxy.
  * Any controller built from that token then reaches the session's ISessionCallback stub through
  * Encaminhador. Controle records each controller in the static controles list as it is
- * constructed, and Sessao.setMetadata walks that list to push metadata to controllers on the same
- * token. Both overridden session methods first run the real MediaSession code through
- * SessaoReflector, so the framework's own state still updates.
+ * constructed. The Sessao methods that set metadata, the queue, the queue title or the extras, or
+ * that send a session event, walk that list to push the change to controllers on the same token.
+ * Every overridden session method first runs the real MediaSession code through SessaoReflector,
+ * so the framework's own state and checks still apply.
  */
 package com.tortenor.pocketterco;
 
@@ -17,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -36,22 +38,23 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * The host's part of media sessions, which Robolectric leaves out (its session service answers
  * nothing). As the platform's session service does: what a MediaController sends (commands,
- * transport controls, media buttons) reaches the session's ISessionCallback, and the metadata a
- * session sets reaches its controllers. The playback state already travels through
- * MediaSessionCompat's own binder. Use with @Config(shadows = {SessoesDeMidia.Sessao.class,
- * SessoesDeMidia.Controle.class}).
+ * transport controls, media buttons) reaches the session's ISessionCallback. The metadata, queue,
+ * queue title and extras a session sets, and the session events it sends, reach its controllers.
+ * The playback state already travels through MediaSessionCompat's own binder. Use with
+ * @Config(shadows = {SessoesDeMidia.Sessao.class, SessoesDeMidia.Controle.class}).
  */
 public class SessoesDeMidia {
 
     /**
      * Weak references let controllers the test drops be collected. Cleared entries are pruned when
-     * a new controller is made and skipped when metadata is sent. Being static, the list is shared
+     * a new controller is made and skipped when a session pushes a change. Being static, the list is shared
      * by every session and controller in the class loader.
      */
     private static final List<WeakReference<Controle>> controles = new ArrayList<>();
@@ -80,17 +83,58 @@
             // The real setMetadata runs first. Then each controller on this session's token stores
             // the metadata and runs its onMetadataChanged callbacks.
             reflector(SessaoReflector.class, sessao).setMetadata(metadata);
-            // The loop walks a copy, so a controller constructed during a callback, which adds to
-            // controles, cannot disturb the iteration.
-            for (WeakReference<Controle> referencia : new ArrayList<>(controles)) {
-                Controle controle = referencia.get();
-                // Matching by token equality sends the metadata only to this session's
-                // controllers.
-                if (controle != null && sessao.getSessionToken().equals(controle.controller.getSessionToken())) {
-                    controle.setMetadata(metadata);
-                    controle.executeOnMetadataChanged(metadata);
-                }
-            }
+            paraOsControles(sessao.getSessionToken(), controle -> {
+                controle.setMetadata(metadata);
+                controle.executeOnMetadataChanged(metadata);
+            });
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // Each controller keeps its own copy, as a parcelled queue would be, so a list the
+            // caller changes later does not change what the controllers answer. Null clears it.
+            reflector(SessaoReflector.class, sessao).setQueue(queue);
+            paraOsControles(sessao.getSessionToken(), controle -> {
+                controle.fila = queue == null ? null : new ArrayList<>(queue);
+                for (MediaController.Callback callback : controle.chamadas()) {
+                    callback.onQueueChanged(controle.getQueue());
+                }
+            });
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            reflector(SessaoReflector.class, sessao).setQueueTitle(title);
+            paraOsControles(sessao.getSessionToken(), controle -> {
+                controle.tituloDaFila = title;
+                for (MediaController.Callback callback : controle.chamadas()) {
+                    callback.onQueueTitleChanged(title);
+                }
+            });
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            // As with the queue, each controller stores a copy of the bundle.
+            reflector(SessaoReflector.class, sessao).setExtras(extras);
+            paraOsControles(sessao.getSessionToken(), controle -> {
+                controle.extras = extras == null ? null : new Bundle(extras);
+                for (MediaController.Callback callback : controle.chamadas()) {
+                    callback.onExtrasChanged(controle.getExtras());
+                }
+            });
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            // The real sendSessionEvent runs first, so an empty event name still fails before
+            // anything is sent. Events are not stored; each callback gets its own copy of extras.
+            reflector(SessaoReflector.class, sessao).sendSessionEvent(event, extras);
+            paraOsControles(sessao.getSessionToken(), controle -> {
+                for (MediaController.Callback callback : controle.chamadas()) {
+                    callback.onSessionEvent(event, extras == null ? null : new Bundle(extras));
+                }
+            });
         }
     }
 
@@ -107,6 +151,45 @@
             // the tests discard.
             controles.removeIf(referencia -> referencia.get() == null);
             controles.add(new WeakReference<>(this));
+        }
+
+        /** What the session last set through setQueue, setQueueTitle and setExtras. */
+        private List<MediaSession.QueueItem> fila;
+        private CharSequence tituloDaFila;
+        private Bundle extras;
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return fila == null ? null : new ArrayList<>(fila);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return tituloDaFila;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return extras == null ? null : new Bundle(extras);
+        }
+
+        /** A copy of the registered callbacks, so one that unregisters during a call is safe. */
+        private List<MediaController.Callback> chamadas() {
+            return new ArrayList<>(getCallbacks());
+        }
+    }
+
+    /**
+     * Runs the action for each live controller built on the token. The loop walks a copy, so a
+     * controller constructed during a callback, which adds to controles, cannot disturb the
+     * iteration. Matching by token equality reaches only the given session's controllers.
+     */
+    private static void paraOsControles(MediaSession.Token token, Consumer<Controle> acao) {
+        for (WeakReference<Controle> referencia : new ArrayList<>(controles)) {
+            Controle controle = referencia.get();
+            if (controle != null && token.equals(controle.controller.getSessionToken())) {
+                acao.accept(controle);
+            }
         }
     }
 
@@ -178,5 +261,17 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
+
+        @Direct
+        void setExtras(Bundle extras);
+
+        @Direct
+        void sendSessionEvent(String event, Bundle extras);
     }
 }
